The route list only gives each input an opaque id and a coarse kind, and types 3, 11 and 22 all show as "wired". A picker cannot tell two wired or USB inputs apart. Each route should also carry a readable name when the platform reports one.

getRouteState builds one object per candidate from listInputDevices. Each object holds only "id", formatted as "android-input:<type>:<id>", and "kind". Kind is "phone" for type 2, "bluetooth" for type 7 and "wired" for everything else. On SDK 31 and later, listInputDevices keeps several candidates of the same type, so a headset jack and a USB headset can both come out as "wired". The only difference is the numeric part of the id, which means nothing to a user. AudioDeviceInfo already holds the name the platform gives the device, but it is never read.

I won't split "wired" into new kinds. Kind is an existing value that callers probably branch on, and changing what type 11 or 22 reports would alter results people rely on. The id is used as a lookup key by findInputDevice and isRouteActive, so it stays as it is. An extra optional "label" field leaves "id", "kind" and "supported" untouched and gives a UI something to show. I'll put the name cleanup in a small static helper next to mapDeviceType, because it is a per-device rule like the type mapping. That keeps the loop in getRouteState short.

getProductName returns a CharSequence that can be empty, or just whitespace, for built-in or generic devices. The helper trims it and returns null when nothing is left. getRouteState then leaves the "label" key out entirely rather than sending an empty string, so callers can fall back to kind. Leaving the key out also keeps the object shape the same as today for devices with no name. A test should pin three cases: a named device gets its trimmed name, a blank name adds no "label" key, and "kind" and "id" stay unchanged in both.

For example, take a type 22 device with id 9 and product name "USB Audio ". Today it gives id "android-input:22:9" and kind "wired" and nothing else. With the new field it also carries label "USB Audio". A type 2 device with an empty product name still gives id and kind "phone", with no label key, exactly as now.

@@ -174,6 +174,12 @@
             com.getcapacitor.JSObject routeObj = new com.getcapacitor.JSObject();
             routeObj.put("id", id);
             routeObj.put("kind", kind);
+            // Kind alone cannot tell two wired inputs apart, so the platform's name is added when
+            // it gives one.
+            String label = routeLabel(device);
+            if (label != null) {
+                routeObj.put("label", label);
+            }
             routesArray.put(routeObj);
         }
 
@@ -230,4 +236,16 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the trimmed product name the platform reports for a route, or null if it is blank.
+     */
+    public static String routeLabel(AudioDeviceInfo device) {
+        CharSequence productName = device.getProductName();
+        if (productName == null) {
+            return null;
+        }
+        String label = productName.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
 }
